The thumbnail loader's in-memory cache keeps every request it ever loaded, and each request carries the caller's tag (a list row, in the adapter's case). Those tag objects stay strongly reachable for the whole life of the task, long after their rows are gone. The cache should remember only the media type, id and bitmap reference, and should never hold on to caller tags.

When the worker misses the cache, it creates the bitmap and gives the request its own SoftReference. It then calls buffered.put(query, query), so the request object the caller enqueued becomes the map's value. On the first load of a type and id it also becomes the map's key. That request object holds the tag passed to enqueue. The adapter passes the row it wants updated as that tag. So the rows that triggered the first and the latest thumbnail creation for each type and id stay strongly reachable through buffered until the task ends. The soft references only make the bitmap collectable. The key and the tag stay pinned, and a row can keep its whole view hierarchy and context alive with it.

The cache does not need the tag at all. A hit only reads cachedKey.bitmapRef, and the lookup depends on type and id alone. The prioritize comment states that key matching ignores the tag, so hashing and equality probably use only those two fields. I will store a separate ThumbnailKey built from query.type, query.id and a null tag. It shares query.bitmapRef, and I put it in the map as both key and value. Because it shares the reference, the cleanup loop at the end still reaches and recycles the same bitmaps. The cache-hit branch still hands the shared reference back to the incoming request. Two other options suggest themselves. Clearing query.tag would break publishProgress, which still needs the tag to tell the listener which row to update. Wrapping the tag in a weak reference would touch ThumbnailKey, which other code uses.

One edge case is a type and id already in the map whose bitmap has been collected. put then keeps the existing key object and replaces only the value. With this change every inserted key is tagless, so the retained key is tagless too and no old tag survives there. The comment above that put describes exactly this case. I will reword it so it says the copy is what gets stored. I will also extend the comment on buffered, which explains what the map holds, to say that stored keys carry no tag.

Take an example. enqueue(type, 5, rowA) misses and creates bitmap B. Today buffered maps {key(type, 5, rowA) → same object}, so rowA stays reachable while the task runs, even after the adapter drops it. With the change, buffered maps {key(type, 5, null) → same object}, and rowA is only held until onProgressUpdate has delivered the result. A later enqueue(type, 5, rowB) still hits, gets B through the shared bitmapRef and reports rowB as its tag, as it does today.

A test should enqueue a request with a tag object and let it load. It should then drop all outside references to the tag and check, through a weak reference, that the tag is collected while the task is still running. A second request for the same type and id should still be served from the cache and return the same bitmap with its own tag.

@@ -67,7 +67,7 @@
 		// buffered are not cleared for these.
 		final LinkedList retainers = new LinkedList();
 		// Maps a key to the stored key for the same type and id, whose bitmapRef is reused on a
-		// hit.
+		// hit. Stored keys carry no tag, so the cache never keeps a caller's tag reachable.
 		final Map buffered = new HashMap();
 		while (!isCancelled()) {
 			try {
@@ -92,9 +92,13 @@
 					thumbnail = ThumbnailAdapter.createThumbnail(
 							context, query.type, query.id);
 					query.bitmapRef = new SoftReference(thumbnail);
-					// When an entry already exists with a collected bitmap, put keeps the old key
-					// object and stores this key as the value.
-					buffered.put(query, query);
+					// The cache stores a tagless copy that shares the reference, so the tag of this
+					// request is released once its result is delivered. When an entry already
+					// exists with a collected bitmap, put keeps the old (also tagless) key object
+					// and stores this copy as the value.
+					ThumbnailKey stored = new ThumbnailKey(query.type, query.id, null);
+					stored.bitmapRef = query.bitmapRef;
+					buffered.put(stored, stored);
 					retainers.add(thumbnail);
 					// The 101st created bitmap drops the oldest strong reference, leaving that
 					// bitmap held only softly.
